When a pull-to-refresh fails after several pages have been loaded, the old rows stay on screen but paging restarts from the beginning, so the next load-more appends pages that are already shown. If the very first load fails, load-more skips the first page. After any failed request, load-more should continue from the rows actually displayed, without duplicates or gaps.

The page field does two jobs: it is the number being requested, and it stands for how far the displayed list reaches. The callbacks change it before the request goes out, so the two meanings drift apart until the answer arrives. On success that is harmless, because showList clears dataList when page is 1 and appends otherwise. On failure nothing touches dataList, so page has to return to whatever matches the rows still there. Today onError does that only in the isLoading branch, with page--; the isRefreshing branch just finishes the spinner.

Take a user who has pages 1, 2 and 3 on screen and pulls to refresh. The refresh sets page to 1 and the request fails. Under the present lines page stays at 1 while dataList still holds all three pages, so the next load-more asks for page 2 and showList appends it a second time. The very first load has a similar gap: it fails with page at 1 and an empty list, and load-more then asks for page 2, so page 1 is passed over.

I want a separate record of the last page whose rows reached dataList, written in showList right after the rows go in, and have onError copy it back into page. Remembering the old page at the start of a refresh would cure the first case, but not the failed first load, and it would leave two different recovery rules. Working the page out from dataList.size() would depend on every earlier page being completely full, which the server probably honours but which this screen need not assume. With one record, the same assignment covers both kinds of request, and page-- is no longer needed.

The record starts at 0, meaning nothing is loaded. In the first example it is 3 when the refresh fails, so page returns to 3 and the next load-more asks for page 4. After a failed first load page becomes 0, the next load-more asks for page 1, and showList handles that as an ordinary first page. A failed load-more of page 3 with two pages shown still brings page back to 2, as it does now. Since page can now be 0 between requests, its comment has to say so. A successful answer that is null or empty still counts as loaded, so paging past the end of the results is unchanged, and the error toast stays where it is.

A test should drive the refresh and load-more callbacks against a stubbed service and check which page numbers are requested: three good pages, a failed refresh, then a load-more that asks for page 4 and leaves no repeated rows; a failed first load followed by a load-more that asks for page 1; and a failed load-more whose retry asks for the same page. A successful refresh after several pages and then a failed load-more should also be followed by a retry that asks for page 2, which pins that the record moves down as well as up.

@@ -58,10 +58,18 @@
     private String id;
 
     /**
-     * One-based page number, shared by the refresh and load-more callbacks and read by showList to
-     * decide between replacing and appending.
+     * One-based number of the page being requested, shared by the refresh and load-more callbacks
+     * and read by showList to decide between replacing and appending. Refresh sets it to 1 and
+     * load-more increments it before the request; after a failure it goes back to loadedPage, so
+     * it is 0 between requests while nothing has been loaded.
      */
     private int page = 1;
+
+    /**
+     * Last page whose rows went into dataList, or 0 before the first successful load. Unlike page,
+     * it only changes when a request succeeds, so it always matches the rows on screen.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void initView() {
@@ -136,14 +144,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The old rows stay on screen after a failure, so page goes back to the
+                        // last one they cover; for example, with pages 1 and 2 shown, a failed
+                        // refresh or a failed page 3 both leave page at 2, and the next load-more
+                        // asks for page 3.
+                        page = loadedPage;
                         if (srlRefreshLayout.isRefreshing()) {
                             srlRefreshLayout.finishRefresh();
                         }
                         if (srlRefreshLayout.isLoading()) {
-                            // Rolls the page back after a failed load-more; for example, with
-                            // pages 1 and 2 shown, a failed page 3 resets page to 2 so the next
-                            // attempt asks for page 3 again.
-                            page--;
                             srlRefreshLayout.finishLoadMore();
                         }
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -165,6 +174,9 @@
         // A null result adds nothing, but on page 1 the list has already been cleared, so the
         // empty text can appear.
         if (list != null) dataList.addAll(list);
+        // The rows now reach up to this page, which is where onError returns to if a later request
+        // fails.
+        loadedPage = page;
         if (dataList.size() == 0) {
             tvNoData.setVisibility(View.VISIBLE);
         } else {
